The information tab can only be opened at its grid. Another screen that wants to send the user straight to one of the information pages, such as Preferences or FAQs, has no way to do it. It can only drop the user on the grid and leave them to find the cell. Callers should be able to name the page to open. The user should land on that page, and Back should return to the information grid. An unknown page should be rejected when the intent is built. The grid's own tap behaviour and the existing way of opening the tab must stay exactly as they are.

Today createIntent(Context) builds a single kind of intent. It carries SINGLE_TOP, NEW_TASK and CLEAR_TASK, so the information grid becomes the only activity in a fresh task. Several places in the program call it: the base tab container, MainActivity and DontSaveListener. Each of them can only bring up the grid. Nothing in the intent can say "and then open this page", so a caller that really means Preferences has to stop at the grid.

The grid decides which screen to open in an anonymous OnItemClickListener. A switch on position holds six cases, and each case repeats the same two lines with a different activity class. The mapping from position to screen therefore exists only inside that listener. Code outside the listener cannot reuse it, because it is not data anywhere. That is the real obstacle: to open a page on request, I need the same position-to-class mapping the click handler uses. I do not want to copy the switch a second time.

So the first step is to lift the mapping into a static table, OPTION_ACTIVITIES, a Class<?> array in grid order: FAQsActivity, PreferencesActivity, CookeryTipsAndMeasuresActivity, AboutCarbCountingActivity, TipsForHealthyLivingActivity, AboutActivity. That is the same order as cases 0 to 5 today. A private openOption(int) replaces the switch. If the position is outside the table it returns without doing anything. Otherwise it starts a plain intent for OPTION_ACTIVITIES[position], with no flags, so the child still stacks above the grid. The listener then becomes a single call to openOption(position). The table is typed Class<?>[] rather than an array of classes bounded to Activity, because Java cannot create arrays of bounded wildcard types in an initializer. Since all entries are activities, the looser type costs nothing.

Click behaviour must be identical. Position 2 still resolves to CookeryTipsAndMeasuresActivity, and position 5 to AboutActivity. A position of 6 or -1 did nothing before because the switch has no default. It does nothing now because of the bounds check. The comment that tells future editors the adapter order must match the switch cases has to name the table instead, because the cases no longer exist.

For the request itself I add an overload, createIntent(Context, Class<?>). It starts from the existing createIntent(Context), so the task flags are exactly the same. It then puts the destination into an extra. The one-argument version stays untouched, so every current caller compiles and gets the same intent it gets today. I considered public int constants for the positions. A class reference is harder to misuse, though: callers already know the activity they want, and positions are an internal detail that must match the adapter. Passing the class keeps that detail inside this activity.

The extra stores the class name as a string, not the position. If the table is ever reordered to follow a new adapter layout, an intent built earlier still points at the right screen. A string also avoids relying on Class being Serializable inside the extras bundle. Reading it back is a linear scan comparing getName() values. With six entries, a map would add nothing.

Validation happens when the intent is built. The overload looks the class up in the table and throws IllegalArgumentException if it is not there. That covers both a foreign activity and null, since null matches no entry. A caller that passes, say, MainActivity.class gets the failure at its own call site. Otherwise the information tab would open and quietly show only the grid, which would be much harder to trace. On the receiving side I stay lenient. A name that matches nothing maps to -1, and openOption ignores it. The grid is still a sensible place to land, and throwing from onCreate would crash the screen.

The receiving logic sits at the end of onCreate, after the adapter and listener are wired and after selectTab. By then the tab state is set up as usual, and the child starts on top of a fully built grid. A small helper, openRequestedOption(Intent), reads the extra and hands the resolved index to openOption.

The important edge case is recreation. The launch intent keeps its extra for the life of the activity. If the grid is destroyed and recreated while the requested child is still above it, for example after a configuration change or a process restore, onCreate runs again with the same getIntent(). The child would then be opened a second time, and the user would have to press Back twice to reach the grid. So the request is honoured only when savedInstanceState is null, which means a genuinely fresh launch. On a restore the system already rebuilds the child that is on top, so skipping the request is correct.

I do not add onNewIntent handling. CLEAR_TASK together with NEW_TASK empties the task on every launch through createIntent, as the existing comment notes. Each such launch therefore creates a new instance and passes through onCreate. SINGLE_TOP plays no part in that, so a second delivery path would be dead code.

Two concrete cases. Take createIntent(context, PreferencesActivity.class). Today that overload does not exist. With the change, it gives the same flags as before plus an extra whose value is "com.evrevel.cookandcount.activities.information.PreferencesActivity". On a fresh onCreate, that name resolves to index 1, and openOption(1) starts PreferencesActivity above the grid. Back from Preferences shows the grid with the information tab selected. Now take the existing createIntent(context) from MainActivity. It has no extra, getStringExtra returns null, openRequestedOption returns early, and the user sees the grid exactly as now.

The file header comment describes createIntent and the grid wiring. I extend it to mention the optional destination and that grid positions and requests share one table, so it stays accurate.

A test should pin a few things. For each position from 0 to 5, a grid click still starts the same activity class as before. The existing openCell helper in the information tests already drives exactly that, and it should keep passing unchanged. A launch built with a destination class should start that class once after onCreate. A recreated activity that has saved state should not start it again. createIntent with a class outside the table should throw IllegalArgumentException. An intent carrying an unknown name should leave the grid showing with nothing started on top.

@@ -1,9 +1,11 @@
 /*
  * Runs the information tab's home screen: a grid of options where each cell opens a separate
- * information or settings activity. createIntent builds the launch intent, which resets the task.
- * onCreate inflates the layout, injects members, binds views, selects the information tab, and
- * wires the grid's adapter and click handling. onStart and onStop open and close a Flurry session
- * around the visible period.
+ * information or settings activity. createIntent builds the launch intent, which resets the task,
+ * and can optionally name one of the option screens to open straight away on top of the grid.
+ * onCreate inflates the layout, injects members, binds views, selects the information tab, wires
+ * the grid's adapter and click handling, and opens any requested option. Grid positions and
+ * requested options resolve through the same ordered table of destinations. onStart and onStop
+ * open and close a Flurry session around the visible period.
  */
 package com.evrevel.cookandcount.activities.information;
 
@@ -32,6 +34,25 @@
     GridView informationOptionsGrid;
 
     /**
+     * Extra naming the option screen to open on launch, stored as the class name of one of the
+     * entries in OPTION_ACTIVITIES.
+     */
+    private static final String EXTRA_OPEN_OPTION = "com.evrevel.cookandcount.extra.OPEN_OPTION";
+
+    /**
+     * Option screens in grid order. The index of each entry is the grid position that opens it, so
+     * this order must match the adapter's item order.
+     */
+    private static final Class<?>[] OPTION_ACTIVITIES = {
+            FAQsActivity.class,
+            PreferencesActivity.class,
+            CookeryTipsAndMeasuresActivity.class,
+            AboutCarbCountingActivity.class,
+            TipsForHealthyLivingActivity.class,
+            AboutActivity.class
+    };
+
+    /**
      * CLEAR_TASK, which needs NEW_TASK, clears the task, so this screen starts as its only activity
      * instead of stacking another copy.
      */
@@ -40,6 +61,20 @@
         // SINGLE_TOP is combined with the two task flags. Here the two task flags alone decide
         // that the task is emptied.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context), but also opens the given option screen on top of the grid, so
+     * Back from that screen returns to the information grid. The option must be one of the grid's
+     * destinations.
+     */
+    public static Intent createIntent(Context context, Class<?> option) {
+        if (indexOfOption(option) < 0) {
+            throw new IllegalArgumentException("Not an information option: " + option);
+        }
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_OPEN_OPTION, option.getName());
         return intent;
     }
 
@@ -65,50 +100,67 @@
         // selected.
         selectTab(TabType.INFORMATION);
 
-        // The adapter's item order must match the position cases below, because clicks are routed
-        // by position alone.
+        // The adapter's item order must match OPTION_ACTIVITIES, because clicks are routed by
+        // position alone.
         InformationOptionsListAdapter informationOptionsListAdapter = new InformationOptionsListAdapter(this);
 
         informationOptionsGrid.setAdapter(informationOptionsListAdapter);
-        // The listener is anonymous and uses InformationOptionsActivity.this as the context for
-        // each intent it creates.
         informationOptionsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions map to screens by index. For example, tapping the third cell gives
-                // position 2 and opens CookeryTipsAndMeasuresActivity. There is no default branch,
-                // so a position outside 0 to 5 does nothing.
-                switch (position) {
-                    case 0:
-                        // Child screens get plain intents without flags. They stack above this
-                        // screen, so Back returns here.
-                        Intent faqsIntent = new Intent(InformationOptionsActivity.this, FAQsActivity.class);
-                        startActivity(faqsIntent);
-                        break;
-                    case 1:
-                        Intent preferencesIntent = new Intent(InformationOptionsActivity.this, PreferencesActivity.class);
-                        startActivity(preferencesIntent);
-                        break;
-                    case 2:
-                        Intent cookeryTipsAndMeasuresIntent = new Intent(InformationOptionsActivity.this, CookeryTipsAndMeasuresActivity.class);
-                        startActivity(cookeryTipsAndMeasuresIntent);
-                        break;
-                    case 3:
-                        Intent aboutCarbCountingIntent = new Intent(InformationOptionsActivity.this, AboutCarbCountingActivity.class);
-                        startActivity(aboutCarbCountingIntent);
-                        break;
-                    case 4:
-                        Intent tipsForHealthyLifestyleIntent = new Intent(InformationOptionsActivity.this, TipsForHealthyLivingActivity.class);
-                        startActivity(tipsForHealthyLifestyleIntent);
-                        break;
-                    case 5:
-                        // Position 5 is the last handled case and opens AboutActivity.
-                        Intent moreAboutThisAppIntent = new Intent(InformationOptionsActivity.this, AboutActivity.class);
-                        startActivity(moreAboutThisAppIntent);
-                        break;
-                }
+                // position 2 and opens CookeryTipsAndMeasuresActivity.
+                openOption(position);
             }
         });
+
+        // Only on a fresh start: after recreation the requested screen has already been opened
+        // once and may still be on top of this one.
+        if (savedInstanceState == null) {
+            openRequestedOption(getIntent());
+        }
+    }
+
+    /**
+     * Opens the option screen at the given grid position. A position outside OPTION_ACTIVITIES
+     * does nothing.
+     */
+    private void openOption(int position) {
+        if (position < 0 || position >= OPTION_ACTIVITIES.length) {
+            return;
+        }
+        // Child screens get plain intents without flags. They stack above this screen, so Back
+        // returns here.
+        startActivity(new Intent(this, OPTION_ACTIVITIES[position]));
+    }
+
+    /**
+     * Opens the option named in the intent, if any. An unknown name leaves the grid showing.
+     */
+    private void openRequestedOption(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_OPEN_OPTION);
+        if (requested == null) {
+            return;
+        }
+        openOption(indexOfOptionName(requested));
+    }
+
+    private static int indexOfOption(Class<?> option) {
+        for (int i = 0; i < OPTION_ACTIVITIES.length; i++) {
+            if (OPTION_ACTIVITIES[i] == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfOptionName(String name) {
+        for (int i = 0; i < OPTION_ACTIVITIES.length; i++) {
+            if (OPTION_ACTIVITIES[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
